The order form screen tracks its progress with a single flag, so confirm misbehaves at several points. Until the form has loaded, whether because the connection was missing, the form request failed or the reply is still on its way, confirm still runs the submit path and can send an order for a form that was never filled. There is also no way to retry loading the form. A quick double tap can open two confirmation dialogs and send the order twice. The fields stay editable while the order request is in flight. Confirm should only do what the current stage of the screen allows.

Today the screen has one boolean, `formReady`, which starts false and only becomes true in `enableConfirm`. `orderform_onConfermaClick` branches on it alone. When it is true, the tap opens the payment page. Otherwise it builds the confirmation dialog, and the dialog's `onConfirm` validates and sends ORDERREQUEST. Everything before the payment step therefore counts as "not ready", and the screen cannot tell apart a form that is still loading, one that failed to load, one being edited, and one whose order request is already on its way.

That merging causes concrete problems. In `onCreate`, when `isOnline` is false after `checkConnection()`, the code shows the no-connection dialog and stops. `bodyLayout` stays invisible and nothing requests the form again. The same happens when ORDERFORMLIST replies but `response.isSuccess()` is false: the body never appears and nothing changes state. In both cases confirm still takes the `formReady == false` path. The adapter has no form, so `getValidationError()` very probably returns an empty string. The dialog's confirm then sends ORDERREQUEST with whatever empty values and names the adapter gives back. The confirm and cancel buttons sit outside `bodyLayout` by their ids, so they are probably still reachable while the body is hidden.

The second problem is repetition. Each confirm tap creates a new `MessageDialog`. Two fast taps give two dialogs, and accepting both calls `ServiceCaller.call` for ORDERREQUEST twice, which means two order requests for one order. Even with a single dialog, nothing stops a tap between sending the request and receiving the reply. The fields also stay editable during that time, although their values were already copied into `orderParams`, so what the user sees can drift from what was sent.

I want the screen's stage to be explicit. I will replace the boolean with a private enum of five stages: LOADING, LOAD_FAILED, EDITING, SUBMITTING and AWAITING_PAYMENT. The enum and the field that holds it are private, and `formReady` was private too, so no other class depends on the rename. All stage changes go through one method. It stores the new stage, enables confirm only outside LOADING and SUBMITTING, and locks or unlocks the fields when moving into or out of SUBMITTING. To reach the button from there, the local `confirmBtn` in `onCreate` becomes a field.

I considered keeping the boolean and adding a second "busy" flag. That still leaves LOAD_FAILED and EDITING indistinguishable, and that distinction is exactly what stops the empty-form submit. A switch over an enum in the click handler also documents in one place what confirm means at each stage, which the two-branch `if` no longer does well.

Loading the form moves out of `onCreate` into its own method. It sets LOADING, runs the same `checkConnection()` / `isOnline` test with the same five parameters, and either calls ORDERFORMLIST or shows the no-connection dialog and moves to LOAD_FAILED. In LOAD_FAILED, confirm calls this method again, so the user has a retry without leaving the screen. The parameters and the service name stay as they are, so the server sees the same request.

The confirm handler becomes a switch. LOAD_FAILED reloads, EDITING shows the confirmation dialog, and AWAITING_PAYMENT opens the payment page with no dialog or validation, as before. LOADING and SUBMITTING do nothing. The button is disabled in those stages anyway, but the handler should not rely only on the widget. Building the dialog and sending the request move into two private helpers so the switch stays readable. Their content is the same as today: the same title and message from `orderParams`, `setShowCancel(true)`, `setCancelable(true)`, the same validation message dialog, and the same seven parameters for ORDERREQUEST.

The dialog's `onConfirm` gains one check: if the stage is no longer EDITING, it returns without doing anything. This is what stops the double send. With two dialogs open, the first accepted one moves to SUBMITTING before calling the service, and the second one finds SUBMITTING and returns. The submit helper fills `orderParams` from the adapter first, then sets SUBMITTING, which locks the fields and refreshes them, and only then calls the service. The values sent are therefore read before anything changes in the adapter.

`handleResponse` must move the stage forward on every outcome. A successful ORDERFORMLIST still sets the form, refreshes it and shows the body in that order, then sets EDITING. An unsuccessful one sets LOAD_FAILED, so the next tap retries. For ORDERREQUEST, right after `orr.parse()` the stage returns to EDITING, which unlocks the fields. A failed order request then leaves the user free to correct and confirm again, with the same error message chosen as before.

On success the same early reset matters for `orderParams.onOrderRequestResponse`. In the program that callback can call `enableConfirm`, `openPaymentWeb` or `openRequestResult`. If EDITING were set after the callback, it would undo the AWAITING_PAYMENT that `enableConfirm` just set. Setting it before the callback means `enableConfirm` has the last word. If the callback only opens the payment page, the screen stays in EDITING, which matches what `formReady == false` gave in that case today.

For failures that never reach a parsed reply, meaning the `success == false` branch and the catch block, I add a small recovery step. LOADING becomes LOAD_FAILED, SUBMITTING becomes EDITING, and any other stage is left alone. It relies on the stage rather than on `fileXml`, because I do not want to assume the failing path always passes the service name. The error texts stay exactly as they are. `enableConfirm` keeps its public signature and its read-only lock and refresh, and now records AWAITING_PAYMENT through the same stage method. The header comment and the field comment describe `formReady`, so both are rewritten to describe the stages.

Two examples show the difference. First, start offline. Today the no-connection dialog appears, the body stays hidden, and a confirm tap followed by accepting the dialog probably sends ORDERREQUEST with empty form values. With the stages, the screen is in LOAD_FAILED, a confirm tap runs the connection check and, once online, requests ORDERFORMLIST. When the reply arrives the body appears and confirm submits normally. Second, a loaded form and a double tap on confirm. Today that gives two dialogs and two ORDERREQUEST calls. Now the first accepted dialog moves to SUBMITTING and sends one request, the second returns at the stage check, and the button stays disabled until the reply returns the screen to EDITING or, through `enableConfirm`, to AWAITING_PAYMENT.

Some edge cases remain. If `formAdapter.refresh()` throws after `setForm`, the catch runs while the stage is still LOADING, so it becomes LOAD_FAILED and a retry reloads. If `onOrderRequestResponse` throws, the stage is already EDITING, recovery leaves it alone, and the user can try again, as today. `onActivityResult` and the payment handling are unchanged, so a cancelled payment leaves AWAITING_PAYMENT in place and the next tap reopens the page, as `formReady` did.

A test should cover these points. Confirm in LOAD_FAILED issues ORDERFORMLIST and never ORDERREQUEST. Accepting two dialogs produces exactly one ORDERREQUEST. The button is disabled between sending and the reply. A failed ORDERREQUEST reply returns the fields to editable. A successful reply whose callback calls `enableConfirm` ends with confirm opening the payment page.

@@ -1,12 +1,15 @@
 /*
  * Loads the final form of an order, submits the order request and can then open a payment web
  * page. onCreate requests the form definition with menu, items, total, date and payment code, and
- * handleResponse fills the form adapter from it. The confirm button works in two modes set by
- * formReady. Before enableConfirm, it asks for confirmation, validates the fields and sends
- * ORDERREQUEST with the field values and names; a successful reply is handed to
- * orderParams.onOrderRequestResponse. After enableConfirm, the form is read-only and confirm opens
- * the payment page. That page's result comes back through onActivityResult under request code 257
- * and is passed to orderParams.onPaymentResult.
+ * handleResponse fills the form adapter from it. The screen moves through the stages of
+ * FormState, and the confirm button acts on the current one. While the form or the order request
+ * is awaited, confirm is disabled. If the form could not be loaded, confirm requests it again.
+ * While editing, it asks for confirmation, validates the fields and sends ORDERREQUEST with the
+ * field values and names, keeping the fields read-only until the reply; a successful reply is
+ * handed to orderParams.onOrderRequestResponse, and a failed one returns to editing. After
+ * enableConfirm, the form is read-only and confirm opens the payment page. That page's result
+ * comes back through onActivityResult under request code 257 and is passed to
+ * orderParams.onPaymentResult.
  */
 package it.nbf.okmissdora.ui.orders;
 
@@ -39,11 +42,22 @@
     OrderParams orderParams;
     private LinearLayout bodyLayout;
     private FormAdapter formAdapter;
-    /**
-     * False until enableConfirm runs; it decides whether a confirm tap submits the order request
-     * or opens the payment page.
-     */
-    private boolean formReady = false;
+    private Button confirmBtn;
+
+    /**
+     * The stages of this screen. LOADING and SUBMITTING wait for a reply and keep confirm
+     * disabled; LOAD_FAILED lets confirm request the form again; EDITING lets confirm submit the
+     * order request; AWAITING_PAYMENT, set by enableConfirm, lets confirm open the payment page.
+     */
+    private enum FormState {
+        LOADING,
+        LOAD_FAILED,
+        EDITING,
+        SUBMITTING,
+        AWAITING_PAYMENT
+    }
+
+    private FormState formState = FormState.LOADING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +67,7 @@
         LinearLayout headerLL = findViewById(R.id.orderform_Layout);
         bodyLayout = findViewById(R.id.orderform_bodyLayout);
         bodyLayout.setVisibility(View.INVISIBLE);
-        Button confirmBtn = findViewById(R.id.orderform_btnConferma);
+        confirmBtn = findViewById(R.id.orderform_btnConferma);
         Button undoBtn = findViewById(R.id.orderform_btnAnnulla);
 
         orderParams = OrderParams.fromIntent(this);
@@ -74,6 +88,15 @@
         formRvs.setLayoutManager(new LinearLayoutManager(this));
         formRvs.setAdapter(formAdapter);
 
+        loadForm();
+    }
+
+    /**
+     * Requests the form definition. Without a connection the screen moves to LOAD_FAILED, so the
+     * next confirm tap tries again.
+     */
+    private void loadForm() {
+        setFormState(FormState.LOADING);
         checkConnection();
         if (isOnline) {
             // The form is requested with the three values of the first screen plus the date and
@@ -82,9 +105,38 @@
                     , orderParams.getDate(), orderParams.getPaymentCode()};
             ServiceCaller.call(this, "ORDERFORMLIST", params, "SP_OrderFormAct");
         } else {
+            setFormState(FormState.LOAD_FAILED);
             MessageDialog.showNoConnection(this);
         }
-
+    }
+
+    /**
+     * Records the new stage and updates the confirm button. Entering SUBMITTING locks the fields,
+     * and returning from it to EDITING unlocks them.
+     */
+    private void setFormState(FormState state) {
+        FormState previous = formState;
+        formState = state;
+        confirmBtn.setEnabled(state != FormState.LOADING && state != FormState.SUBMITTING);
+        if (state == FormState.SUBMITTING) {
+            formAdapter.setReadOnly(true);
+            formAdapter.refreshFields();
+        } else if (state == FormState.EDITING && previous == FormState.SUBMITTING) {
+            formAdapter.setReadOnly(false);
+            formAdapter.refreshFields();
+        }
+    }
+
+    /**
+     * After a call that ended without a usable reply, a pending form request lets confirm ask for
+     * it again, and a pending order request returns to editing so the user can confirm again.
+     */
+    private void recoverFromFailedCall() {
+        if (formState == FormState.LOADING) {
+            setFormState(FormState.LOAD_FAILED);
+        } else if (formState == FormState.SUBMITTING) {
+            setFormState(FormState.EDITING);
+        }
     }
 
     @Override
@@ -108,44 +160,70 @@
     }
 
     public void orderform_onConfermaClick(View view) {
-        // Once formReady is set, no dialog or validation is shown; the tap goes straight to the
-        // payment page.
-        if (formReady) {
-            openPaymentWeb();
-        } else {
-            MessageDialog dialog = new MessageDialog(this);
-            dialog.setTitle(orderParams.getConfirmTitle(this));
-            dialog.setMessage(orderParams.getConfirmMessage(this));
-            dialog.setShowCancel(true);
-            dialog.setCancelable(true);
-            // Validation runs only after the user accepts the confirmation dialog; cancelling it
-            // sends nothing.
-            dialog.setOnConfirmListener(new MessageDialog.DialogListener() {
-                @Override
-                public void onConfirm() {
-                    hideKeyboard();
-                    // an empty validation message means the form is valid
-                    if (formAdapter.getValidationError().equals("")) {
-                        // The values and names are stored in orderParams first, because the params
-                        // array below reads them back through its getters.
-                        orderParams.setFormValues(formAdapter.getFieldValues());
-                        orderParams.setFormFieldNames(formAdapter.getFieldNames());
-                        String[] params = {orderParams.getMenuId(), orderParams.getItemsData(), orderParams.getTotalData()
-                                , orderParams.getDate(), orderParams.getPaymentCode(), orderParams.getFormValues(), orderParams.getFormFieldNames()};
-                        ServiceCaller.call(OrderFormActivity.this, "ORDERREQUEST", params,
-                                "SP_OrderFormAct");
-                    } else {
-                        // When validation fails, the request is not sent and the validation text
-                        // is shown, so the user can correct the form and confirm again.
-                        MessageDialog dialog = new MessageDialog(OrderFormActivity.this);
-                        dialog.setMessage(formAdapter.getValidationError());
-                        dialog.setTitle(getString(R.string.lbl_erroreoperazione));
-                        dialog.show();
-                    }
+        switch (formState) {
+            case LOAD_FAILED:
+                // The form never arrived, so confirm asks for it again instead of submitting an
+                // empty form.
+                loadForm();
+                break;
+            case EDITING:
+                askOrderConfirmation();
+                break;
+            case AWAITING_PAYMENT:
+                // No dialog or validation is shown; the tap goes straight to the payment page.
+                openPaymentWeb();
+                break;
+            default:
+                // LOADING and SUBMITTING wait for a reply; the button is disabled, and a tap that
+                // still gets through is ignored.
+                break;
+        }
+    }
+
+    private void askOrderConfirmation() {
+        MessageDialog dialog = new MessageDialog(this);
+        dialog.setTitle(orderParams.getConfirmTitle(this));
+        dialog.setMessage(orderParams.getConfirmMessage(this));
+        dialog.setShowCancel(true);
+        dialog.setCancelable(true);
+        // Validation runs only after the user accepts the confirmation dialog; cancelling it
+        // sends nothing.
+        dialog.setOnConfirmListener(new MessageDialog.DialogListener() {
+            @Override
+            public void onConfirm() {
+                hideKeyboard();
+                // A second dialog opened by a quick double tap, or one accepted after the request
+                // already left, must not send the order again.
+                if (formState != FormState.EDITING) {
+                    return;
                 }
-            });
-            dialog.show();
-        }
+                // an empty validation message means the form is valid
+                if (formAdapter.getValidationError().equals("")) {
+                    submitOrderRequest();
+                } else {
+                    // When validation fails, the request is not sent and the validation text
+                    // is shown, so the user can correct the form and confirm again.
+                    MessageDialog dialog = new MessageDialog(OrderFormActivity.this);
+                    dialog.setMessage(formAdapter.getValidationError());
+                    dialog.setTitle(getString(R.string.lbl_erroreoperazione));
+                    dialog.show();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void submitOrderRequest() {
+        // The values and names are stored in orderParams first, because the params array below
+        // reads them back through its getters.
+        orderParams.setFormValues(formAdapter.getFieldValues());
+        orderParams.setFormFieldNames(formAdapter.getFieldNames());
+        // The fields are locked only after their values have been read, and stay locked until
+        // the reply arrives.
+        setFormState(FormState.SUBMITTING);
+        String[] params = {orderParams.getMenuId(), orderParams.getItemsData(), orderParams.getTotalData()
+                , orderParams.getDate(), orderParams.getPaymentCode(), orderParams.getFormValues(), orderParams.getFormFieldNames()};
+        ServiceCaller.call(this, "ORDERREQUEST", params, "SP_OrderFormAct");
     }
 
     /**
@@ -154,7 +232,7 @@
      * tap opens the payment page.
      */
     public void enableConfirm() {
-        formReady = true;
+        setFormState(FormState.AWAITING_PAYMENT);
         hideBackHeaderButton();
         formAdapter.setReadOnly(true);
         formAdapter.refreshFields();
@@ -238,6 +316,10 @@
                         formAdapter.setForm(response);
                         formAdapter.refresh();
                         bodyLayout.setVisibility(View.VISIBLE);
+                        setFormState(FormState.EDITING);
+                    } else {
+                        // The body stays hidden; the next confirm tap requests the form again.
+                        setFormState(FormState.LOAD_FAILED);
                     }
                 } else if (fileXml.equals("ORDERREQUEST")) {
                     OrderRequestResponse orr = new OrderRequestResponse(this);
@@ -246,6 +328,9 @@
                     // method instead.
                     orr.setShowErrors(false);
                     orr.parse();
+                    // Back to editing before the reply is handled: a failure leaves the form open
+                    // for another try, and on success enableConfirm can still move on to payment.
+                    setFormState(FormState.EDITING);
                     if (orr.isSuccess()) {
                         orderParams.onOrderRequestResponse(this, orr);
                     } else {
@@ -267,10 +352,12 @@
             } else {
                 // A call that failed before any reply could be parsed shows the error text it
                 // returned.
+                recoverFromFailedCall();
                 MessageDialog.showError(this, errorResponse);
             }
         } catch (Exception e) {
             Logger.error("SP_OrderFormAct","1-", e);
+            recoverFromFailedCall();
             MessageDialog.showError(this, getString(R.string.lbl_erroreope));
         }
     }
